Search and autocomplete URLs are built by swapping in only {searchTerms} and {lang}. Engine descriptions written in the usual OpenSearch template style often carry other placeholders, such as {language}, {country}, {inputEncoding}, {startPage}, or optional ones like {count?}. Today these are sent to the engine literally, braces included, so such engines get malformed requests or ignore the country and language. Both the search URL and the suggestion URL should expand the standard placeholders with sensible values. Unknown optional placeholders should be dropped, and unknown required ones should stay as they are. {searchTerms} and {lang} must keep producing exactly what they produce now.

Right now both getSuggestions and getSearchURL take the pattern that getURL picks and run it through two chained String.replace calls. One swaps every "{searchTerms}" for the URL-encoded query, and the other swaps every "{lang}" for the URL-encoded result of LocationUtils.getLanguage_2ch(). Everything else in the pattern passes through untouched. The header comment says the same thing: only those two placeholders are filled.

The trouble is that search engine descriptions are usually written against the OpenSearch URL template conventions. The standard names there are {searchTerms}, {language}, {inputEncoding}, {outputEncoding}, {startIndex} and {startPage}, and a trailing question mark marks a parameter as optional, as in {count?}. Country-aware engines also commonly take a country code. With the present code, a pattern such as "search?q={searchTerms}&cc={country}&n={count?}" becomes "search?q=red+shoes&cc={country}&n={count?}" for the query "red shoes". The raw braces go out in the request, where they are at best ignored and at worst rejected. The engine description format therefore quietly supports only two hand-picked names. Adding a third would mean touching two copies of the same replace chain.

I want a single template expander that both paths call. A third and fourth .replace in each chain would cover a fixed list of names. It would not handle the optional-marker rule, and it would leave the duplication in place. Instead I scan the pattern with a regular expression that matches a brace, an identifier with an optional namespace prefix separated by a colon, an optional question mark, and a closing brace. For each match I look up a value by name. If there is a value, it goes in. If there is none and the placeholder is optional, it becomes an empty string. If there is none and it is required, the matched text stays exactly as it was. That last rule keeps the behaviour for anything I don't recognise identical to today, so a template using some engine-specific token is not silently changed.

The values are as follows. "searchTerms" and both "lang" and "language" keep the present encoding: URLEncoder.encode with "utf8" on the query and on getLanguage_2ch(). "country" uses LocationUtils.getCountry_2ch(), which the class already calls in getMyOption, and it counts as unknown when that returns null. "inputEncoding" and "outputEncoding" become "UTF-8", because that is what the query is actually encoded with. "startIndex" and "startPage" become "1", since every request made here is for the first result page, and 1 is the OpenSearch default offset for both. Anything carrying a namespace prefix, such as {geo:box?}, falls through to the unknown case, so a prefixed name that happens to end in "lang" is never mistaken for the language.

Replacing inside Matcher.appendReplacement needs care, because an encoded value could in principle contain a dollar sign or a backslash. URLEncoder escapes both, but the literal fallback text and future values might not be safe. Wrapping each value in Matcher.quoteReplacement removes that risk. I use StringBuffer because that is what appendReplacement accepts across the runtimes this code is likely to run on. The new method declares UnsupportedEncodingException, which URLEncoder.encode with a charset name throws. That needs a java.io import alongside the java.util.regex imports for Pattern and Matcher.

Error handling at the two call sites stays as it is. In getSuggestions the expansion sits inside the existing outer try, so any failure still ends with a null result, as before. In getSearchURL it sits inside the try whose catch calls CmnUtils.handleException and returns null, so the reporting path is unchanged. The compiled regular expression is a static final field, built once rather than on every keystroke of autocomplete.

Take a concrete template: "search?q={searchTerms}&hl={lang}" with the query "red shoes" and a language of "en". The present lines give "search?q=red+shoes&hl=en". The new expander matches {searchTerms} and {lang}, looks up the same encoded values and yields the same string. A repeated placeholder, such as {searchTerms} appearing twice, is replaced at every occurrence, as String.replace did. Existing engine descriptions that use only these two names therefore build identical URLs.

Now a template in full OpenSearch style: "search?q={searchTerms}&cc={country}&ie={inputEncoding}&p={startPage}&n={count?}&x={foo}". With a device country of "de" it currently goes out with every placeholder after q still in braces. After the change it becomes "search?q=red+shoes&cc=de&ie=UTF-8&p=1&n=&x={foo}". The optional count is emptied, and the unknown required {foo} is left alone, as before.

One subtle difference is worth stating. The old chain called URLEncoder.encode on getLanguage_2ch() unconditionally. A null language would have thrown even for a pattern without {lang}, and getSearchURL would have returned null after reporting the exception. The new code asks for a value only when the placeholder is present, so such a pattern now produces a URL. The same applies to a null query when the pattern lacks {searchTerms}, though a search pattern without search terms is unlikely in practice. When the placeholder is present, a null value still throws in the same place and ends in the same null result. I consider this a correction rather than a regression, because the failure had nothing to do with the URL being built.

Nothing outside this class needs to change. ProductSearchController calls getSearchURL(searchTerm) and getSuggestions(constraint.toString()) with the same signatures and gets the same types back. SearchProviderManager only constructs instances and reads id. getURL, getMyOption and the JSON handling of suggestions are untouched. The header comment currently describes only the two placeholders, so I rewrite its closing sentence to list the expanded names and the rules for optional and unknown ones.

A test should pin down several things. Patterns using only {searchTerms} and {lang} must expand exactly as before, including repeated occurrences and a query with spaces, ampersands and non-ASCII characters. {language} must give the same value as {lang}. {country} must get the encoded device country. Optional unknown placeholders must become empty. Required unknown and namespaced placeholders must survive verbatim. A value containing a dollar sign or backslash must not disturb the replacement.

It is also worth covering that a pattern with no placeholders at all comes back unchanged, and that a stray brace that is not a valid placeholder, such as "{}" or "{a b}", is left as it is, because the expression requires an identifier directly inside the braces.

@@ -1,8 +1,11 @@
 /*
  * A single search engine built from a SearchEngineDesc, turning a query into a search URL or a
  * list of autocomplete suggestions. Both paths pick a URL pattern from a map keyed by option ID,
- * preferring the option for the device country, then the engine's default, then any entry. The
- * {searchTerms} and {lang} placeholders are then filled with URL-encoded values.
+ * preferring the option for the device country, then the engine's default, then any entry.
+ * Placeholders in the OpenSearch template style are then expanded: {searchTerms}, {lang} or
+ * {language} and {country} get URL-encoded values, {inputEncoding} and {outputEncoding} get UTF-8,
+ * {startIndex} and {startPage} get 1. Other optional placeholders such as {count?} are dropped,
+ * other required ones are left in the URL unchanged.
  */
 package com.quadavia.Model;
 
@@ -12,15 +15,22 @@
 import com.quadavia.Utils.LocationUtils;
 import com.quadavia.Utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProvider
 {
 	public String id;
 	public SearchProviderManager.SearchEngineDesc desc;
+
+	// Matches {name}, {name?} and namespaced forms such as {prefix:name?}; group 1 is the full name
+	// (including any prefix) and group 2 is the optional marker.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+(?::[A-Za-z0-9_]+)?)(\\?)?\\}");
 
 	public SearchProvider(String id, SearchProviderManager.SearchEngineDesc desc) //don't call directly - call getEngines() to reload everything
 	{
@@ -73,6 +83,53 @@
 
 
 	//-------------------------------------------------------------------------
+	String fillTemplate(String urlpttrn, String query) throws UnsupportedEncodingException
+	{
+		// Each placeholder is looked up by name; values are only computed for placeholders that
+		// actually occur in the pattern. Every occurrence of a placeholder is replaced.
+		Matcher m = PLACEHOLDER.matcher(urlpttrn);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			String value = getPlaceholderValue(m.group(1), query);
+			if (value == null)
+				value = m.group(2) != null ? "" : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	//-------------------------------------------------------------------------
+	String getPlaceholderValue(String name, String query) throws UnsupportedEncodingException
+	{
+		// Returns null for names that are not known here (including any namespaced name), so the
+		// caller can drop optional ones and keep required ones as they are.
+		switch (name)
+		{
+			case "searchTerms":
+				return URLEncoder.encode(query, "utf8");
+			case "lang":
+			case "language":
+				return URLEncoder.encode(LocationUtils.getLanguage_2ch(), "utf8");
+			case "country":
+			{
+				String country = LocationUtils.getCountry_2ch();
+				return country != null ? URLEncoder.encode(country, "utf8") : null;
+			}
+			case "inputEncoding":
+			case "outputEncoding":
+				return "UTF-8";
+			case "startIndex":
+			case "startPage":
+				// Requests made here are always for the first page of results.
+				return "1";
+			default:
+				return null;
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	public List<String> getSuggestions(String query)
 	{
 		List<String> ret = null;
@@ -81,9 +138,7 @@
 			String urlpttrn = getURL(desc.autocompleteURLs);
 			if (urlpttrn == null)
 				return null;
-			urlpttrn = urlpttrn
-					.replace("{searchTerms}", URLEncoder.encode(query, "utf8"))
-					.replace("{lang}", URLEncoder.encode(LocationUtils.getLanguage_2ch(), "utf8"));
+			urlpttrn = fillTemplate(urlpttrn, query);
 			JsonArray json = NetUtils.loadArrayFromURL(urlpttrn);
 			// Expects a JSON array whose second element is the list of suggestion strings, e.g.
 			// ["shoe", ["shoes", "shoe rack"]]; a missing or shorter array returns null.
@@ -115,9 +170,7 @@
 			return null;
 		try
 		{
-			return urlpttrn
-					.replace("{searchTerms}", URLEncoder.encode(query, "utf8"))
-					.replace("{lang}", URLEncoder.encode(LocationUtils.getLanguage_2ch(), "utf8"));
+			return fillTemplate(urlpttrn, query);
 		}
 		catch (Exception e)
 		{
